The procedures access test for the dynamic coordinator looks at the discontinued reports page only once, right after the first navigation. A profile that shows the right buttons then but loses or widens its access when the user reloads the page would still pass. Please have the test also reload the page and confirm that procedures is still the report button shown and the others are still hidden. On each load, the procedures button should be confirmed before any button is accepted as hidden, so that a half-drawn page cannot satisfy the test. Granted permissions and existing checks stay.

Today asserts waits once for the discontinued reports URL and then goes straight through the buttons. That covers one page load only, the one reached by the navigation that passos performs just after RedefinirPerfilCoordDinamico.com(recursos). Permission tests of this kind are about what the profile may see, and a user who presses reload is entitled to the same answer. The present lines never ask that second question, even though the WebDriver that could ask it is already a parameter of asserts.

There is also a weakness in the order of the checks, and a second load would make it worse. The checks on the attendance and follow-up buttons run before the one on procedures. A hidden check is a weak statement on its own: a button that has not been drawn yet probably counts as invisible just as much as one that the profile forbids. The URL wait helps on the first navigation, but an address can match before the content is there. After a reload the address matches from the start, so that wait alone says very little about whether the page is ready.

So I want two things together: a reload followed by the same set of checks, and the procedures check at the head of that set. Once the one expected button is on screen, the page has drawn its report buttons, and finding the others hidden means something. I move the checks into a private method, verificarSomenteProcedimentos, and call it once per load. Writing the list out twice would be simpler to type, but the two copies could drift apart, and the point is that both loads are held to exactly the same expectation. The buttons are obtained through method calls inside that method, so each pass asks the page object again instead of holding on to something from before the reload.

I considered redefining the profile and navigating a second time through AcessarRelatoriosRecursos instead. That would set the permissions afresh, which hides the very failure I am after, and it would probably repeat a login while a session is already open. A plain webdriver.navigate().refresh() changes nothing but the page, and it belongs to Selenium, which the class already imports. The grants in passos can stay exactly as they are.

Take a profile whose procedures access lives only in the state built up by the first navigation. Under the present lines the procedures button is visible at the only moment anyone looks, and the test passes. Under the new lines the first pass succeeds too, the page reloads, and the second pass fails at BOTAO_RELATORIO_PROCEDIMENTOS. Or take a page that wrongly offers the attendance button but draws its buttons late. At present BOTAO_RELATORIO_ATENDIMENTOS can be found invisible simply because nothing is drawn yet. With the new order that check comes only after procedures is visible, by which time the wrong button is likely there too and gets caught.

CDT026_conferirRelProced names this class as its PreRequisito, and the suite lists it, so the class name and the two public methods have to stay as they are. The reload leaves the browser at the same address with the same profile, so a test that carries on from here should find what it finds now. What still has to be checked is that the application keeps the session and the chosen profile across a reload. If it returned to a login screen, the second URL wait should be where the test stops, which is a reasonable place to learn about it.

I also rely on estaVisivel giving a button some time to appear. It probably does, since the procedures check already follows a wait on the URL alone, but it deserves a look before the first run. As this is itself a test, what it should pin down is simple: on both loads procedures is visible first, and each other report button is then hidden. The comments that describe the flow need to mention the reload, so that nobody later takes the second pass for an accidental repetition.

@@ -3,7 +3,8 @@
  * procedures report, then opens the discontinued reports page under that profile. It checks that
  * procedures is the only report button shown. PopularRelProc is its PreRequisito. passos sets the
  * permissions before navigating, so the page opens with them in place. asserts waits for the page
- * URL before it checks any button.
+ * URL before it checks any button. It then reloads the page and checks the same buttons again, so
+ * the permissions have to hold on a fresh load and not only on the first navigation.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.coord.relatoriosDadosCoord;
 
@@ -36,7 +37,8 @@
     recursos[2] = new RecursoDto(RecursosModulos.ESUS_RELATORIOS_DESCONTINUADOS_DESCONTINUADO_PROCEDIMENTOS,
         RecursoPermissao.Acessar);
     // The profile is redefined before the reports are accessed on the next line, so the navigation
-    // happens with these permissions already set.
+    // happens with these permissions already set. The profile is not redefined again after this, so
+    // the reload in asserts is expected to show the same buttons.
     RedefinirPerfilCoordDinamico.com(recursos);
     AcessarRelatoriosRecursos.comCoordenadorDinamico(TipoDeRelatorio.DESCONTINUADOS);
   }
@@ -46,11 +48,24 @@
     // Waiting for the discontinued reports URL keeps the visibility checks from running against a
     // page that is still loading.
     AguardarCarregamento.daPagina(UrlPaginas.RELATORIOS_DESCONTINUADOS);
+    this.verificarSomenteProcedimentos();
+
+    // The reload drops whatever the first navigation left in the page, so the second pass shows
+    // whether the access still holds without redefining the profile or navigating again.
+    webdriver.navigate().refresh();
+    AguardarCarregamento.daPagina(UrlPaginas.RELATORIOS_DESCONTINUADOS);
+    this.verificarSomenteProcedimentos();
+  }
+
+  // Called once per page load, so that both loads are held to the same expectation.
+  private void verificarSomenteProcedimentos() {
+    // Procedures is the only report resource granted in passos, so it is the one button expected
+    // visible and all the others are expected hidden. It is checked first because a button that was
+    // not drawn yet can also pass as hidden, and after a reload the URL already matches. Once this
+    // button is on the page, the hidden checks below can be trusted.
+    Verificar.se(RelatoriosDescontinuadosPag.BOTAO_RELATORIO_PROCEDIMENTOS()).estaVisivel();
     Verificar.se(RelatoriosDescontinuadosPag.BOTAO_RELATORIO_ATENDIMENTOS()).estaInvisivel();
     Verificar.se(RelatoriosDescontinuadosPag.BOTAO_RELATORIO_ACOMPANHAMENTO()).estaInvisivel();
-    // Procedures is the only report resource granted in passos, so it is the one button expected
-    // visible and all the others are expected hidden.
-    Verificar.se(RelatoriosDescontinuadosPag.BOTAO_RELATORIO_PROCEDIMENTOS()).estaVisivel();
     Verificar.se(RelatoriosDescontinuadosPag.BOTAO_RELATORIO_EXAMES()).estaInvisivel();
     Verificar.se(RelatoriosDescontinuadosPag.BOTAO_RELATORIO_CONDUTA()).estaInvisivel();
     Verificar.se(RelatoriosDescontinuadosPag.BOTAO_RELATORIO_MONITORAMENTO()).estaInvisivel();
